When a song or video plays to the end, the player screen gets stuck. The play/pause button keeps showing the pause icon as though playback were still running. Tapping it does nothing, and there is no way to hear the item again short of leaving the screen and opening it anew. The screen should notice that playback has finished and show the play icon again. The next tap on that button should then play the item from the beginning. A drag on the seek bar after the end should still work as it does today.

Right now the completion listener only logs "onCompletion called" and nothing more. When the MediaPlayer reaches the end it stops by itself, but none of the activity's state follows. mIsPlaying stays true, the pause icon stays on the button, and the one-second controller timer may still be scheduled, unless the seek bar happened to reach exactly 100 and cancelled it.

The play button makes this worse. Its click handler only acts when mMediaPlayer.getCurrentPosition() is less than mMediaPlayer.getDuration(). At the end of playback the position normally equals the duration. Take a 200,000 ms track that has finished: the position is 200,000 and the duration is 200,000, so the condition is false and the tap is silently ignored. Even if the position came back a few milliseconds short, mIsPlaying would still be true, so the tap would call pauseVideoPlayback on a player that has already stopped. The user would have to tap a second time before anything happens.

What I want is an explicit notion of "finished" in the activity. I'll add a boolean field next to mIsPlaying that is set when the completion callback fires. Inside that callback I do what pauseVideoPlayback does to the UI, but without calling pause() on the player. I set mIsPlaying to false, cancel the controller timer so no more ticks run, and switch the icon to play_play. I keep the same guard on mPlay_state_user_seekbar that the start and pause methods use, so a drag in progress still owns the icon.

I could instead just call pauseVideoPlayback from onCompletion. That would call pause() on a player in the PlaybackCompleted state, which MediaPlayer accepts, but it is pointless. Worse, it would leave no trace that we are at the end, and the play button's position check would still block the replay. I could also loosen that position check to "less than or equal". That does not rewind anything, though, and it makes the button depend on how exactly the platform reports the final position. A flag set from the one callback that really means "the end was reached" is the more reliable signal.

For the play button, the finished case comes first. When the player exists and the flag is set, I call seekTo(0) and then startVideoPlayback. From PlaybackCompleted both calls are valid. start() from that state would restart from zero anyway, but the explicit seek keeps the intent clear. It also means the time label and bar will read from 0 on the first tick. The seek fires onSeekComplete, but that only pauses when mPlay_state_user_seekbar is pauseing. After a finished drag, onStopTrackingTouch sets it back to normal, and it starts as null, so the replay is not undone. Every other case keeps the existing branch with its position check and the mIsPlaying toggle.

The flag must be cleared whenever playback starts again by any route. So startVideoPlayback resets it, which covers the play button, the landscape recovery path and the drag path. doCleanUp also resets it, because a new surface builds a new player that has not completed anything.

The seek-bar path after completion needs checking. onStartTrackingTouch cancels the timer and, since mIsPlaying is now false, records pauseing. Each user-driven onProgressChanged then calls startVideoPlayback, which starts from zero and clears the flag, and then seeks to the chosen percentage. onSeekComplete pauses because the state is pauseing, and onStopTrackingTouch pauses once more and resets the state. The result is what a drag on a paused item does today: the player sits paused at the new position. The next tap takes the normal branch, because the flag was cleared by the start. Before this change, the same drag after completion recorded normal, because mIsPlaying was still true. It then left the player stopped in the completed state with the pause icon still showing, which was inconsistent.

One thing I leave alone is the progress bar and time label at completion. The player may also report completion after an error when no error listener is set, and querying getDuration there is not safe. So the callback only touches flags, the timer and the icon, and the bar keeps whatever the last tick drew. The callback runs on the UI thread, because the player is created from surfaceCreated on the main looper, so setting the image resource directly is fine.

A test should drive the activity for an audio item, simulate the player's completion, and then assert that the play icon is showing. It should then click the play button and assert that the player was sought to 0 and is playing again, with the pause icon back. A second case should confirm that a tap before the end still only toggles pause. A third should check that a drag after completion leaves playback paused and that the following tap resumes without rewinding.

I'll also extend the header comment with one sentence describing the end-of-playback behaviour, and document the new field. The comments on the play/pause flow then describe both branches.

@@ -6,7 +6,9 @@
  * starts from onPrepared or onVideoSizeChanged, whichever one finds the needed flags set. Each
  * start schedules a one-second Timer task that refreshes the time label, the seek bar and, for
  * audio, the visualizer on the UI thread. Pausing cancels that Timer, and a seek-bar drag records
- * whether playback was paused so that the player is paused again once the seek completes.
+ * whether playback was paused so that the player is paused again once the seek completes. When
+ * playback reaches the end, the controller returns to the paused look and the next tap on the play
+ * button replays the item from the beginning.
  */
 package com.zennofen.zither.ui.zone.others;
 
@@ -96,6 +98,11 @@
 	 * Chooses the play/pause icon and sets the drag state that onStartTrackingTouch records.
 	 */
 	private boolean mIsPlaying = false;
+	/**
+	 * Set when the player reports that it reached the end of the item; the play button then
+	 * rewinds to the beginning before starting. Cleared by every start and by doCleanUp.
+	 */
+	private boolean mIsCompleted = false;
 
 	private ZoneMusicPO mZoneMusicPO;
 	private ActionBar mActionbar;
@@ -356,6 +363,7 @@
 		mVideoHeight = 0;
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
+		mIsCompleted = false;
 	}
 
 	/**
@@ -366,6 +374,7 @@
 		// then starts the player and the tick timer.
 		if(mMediaPlayer!=null){
 			mIsPlaying = true;
+			mIsCompleted = false;
 			LogPrintUtil.loge("startVideoPlayback - 开始播放");
 			mHolder.setFixedSize(mVideoWidth, mVideoHeight);
 			mMediaPlayer.start();
@@ -638,6 +647,15 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			LogPrintUtil.loge("onCompletion called");
+			// The player has stopped by itself, so the flags, the tick timer and the icon are
+			// brought back to the paused state; the next play tap restarts from the beginning.
+			mIsPlaying = false;
+			mIsCompleted = true;
+			cancelControllerTimer();
+			// if at drag-status, do nothing
+			if(mPlay_state_user_seekbar!=PLAY_STATE_USER_SEEKBAR.pauseing){
+				mPlayPauseIV.setImageResource(R.drawable.play_play);
+			}
 		}
 		
 	}
@@ -773,7 +791,11 @@
 
 			case R.id.play_pauseBtn:
 				//播放或暂停点击动作
-				if(mMediaPlayer!=null && mMediaPlayer.getCurrentPosition()<mMediaPlayer.getDuration()){
+				if(mMediaPlayer!=null && mIsCompleted){
+					// Finished: rewind and play the item again from the beginning.
+					mMediaPlayer.seekTo(0);
+					startVideoPlayback();
+				}else if(mMediaPlayer!=null && mMediaPlayer.getCurrentPosition()<mMediaPlayer.getDuration()){
 					if(mIsPlaying){
 						//播放，点击之后暂停
 						pauseVideoPlayback();
